The VAT date in the bill information can be a period: two yyMMdd dates written together, start then end. We only handle a single date. A twelve-digit value is parsed as one date, so the VAT date lands thousands of years in the future and the description prints it. Please support periods. Callers should be able to get both days, the existing VAT date should be the start of the period, and the description should show the whole period. If the two dates don't form a valid period, keep using the first one. Single dates must behave as they do now.

billInfoVatDate takes the text of the vatDate tag and gives all of it to SimpleDateFormat("yyMMdd"). That is right for a single day, but the bill information syntax also allows a supply period in this tag, written as twelve digits with the start date first and the end date directly after it. Nothing in the function looks at the length, so a period goes through the same call as a single day.

The failure is quiet because of how SimpleDateFormat reads adjacent numeric fields. It limits yy and MM to two digits each, since another numeric field follows them, but dd is the last field and takes every digit that remains. The formatter is also lenient by default, so a huge day number rolls forward into later years instead of raising ParseException. The existing catch block therefore never helps here, and the caller receives a Date that looks valid but is wrong.

Take 210301210315, meant as 1 to 15 March 2021. Today the year is 21, the month is 03 and the day is 01210315, so the result lies more than three thousand years after 2021, and qrDescription prints it after "Vat date: ". With the change, billInfoVatDate parses only 210301 and returns 1 March 2021, and the description prints "Vat period: 01/03/2021 - 15/03/2021". A plain 210315 still gives 15 March 2021 and the line "Vat date: 15/03/2021", because it is not twelve characters long and is parsed whole as before.

I want both days to be available, so I add billInfoVatPeriod, which returns a Pair of start and end. A Pair suits this file, since the VAT rate reader below already returns pairs. Changing the return type of billInfoVatDate would be the other obvious route, but it would break any code that expects a Date?. Keeping that signature and letting it mean the start of the period gives existing callers a sensible value without any work on their side.

The two functions decide differently on purpose. billInfoVatPeriod returns null when the value is not twelve characters long, when either half fails to parse, or when the end lies before the start. billInfoVatDate only shortens a twelve-character value to its first six characters and asks nothing about the rest. For a reversed value such as 210315210301, the period is null and the VAT date is 15 March 2021, so the description falls back to a single date line. I prefer that to printing a range that runs backwards, or to dropping a date that is readable. A period whose two halves name the same day is accepted, because end.before(start) is false for equal dates.

I deliberately test for a length of exactly twelve and leave other unusual lengths alone. A ten-digit value is neither a date nor a period, and it still goes to the parser whole, with the same odd result as today. Rejecting such values would be a separate decision about strictness. A twelve-character value with trailing text, such as 210301abcdef, keeps its present result of 1 March 2021: the parser stops after the day today, and the shortened text gives the same date. Its second half does not parse, so it is not reported as a period.

In qrDescription the period line has to replace the date line, not join it, because printing both would repeat the start date. I check the period first and use billInfoVatDate only when there is none. The label becomes "Vat period", which follows the capitalisation of the existing "Vat date" label, and the output reuses the dd/MM/yyyy formatter. The overview comment that lists the readers built on billInfoField also needs to mention the period.

Tests should pin down the single date, the valid period, the reversed period and a value with an unparsable second half, checking both readers for each. For the description, one test should confirm that a period gives exactly one VAT date or period line, and another that the output for a single date is unchanged. Comparing formatted dates instead of raw Date values keeps these tests independent of the default time zone.

@@ -3,9 +3,9 @@
  * as strings, dates, VAT data, address rows and contacts. The text is split into lines. Every
  * reader goes through field, which indexes those lines by QRField.rawValue and turns missing or
  * empty lines into null. Bill information is one line of slash-delimited tags that billInfoField
- * slices apart, and the date, VAT number and VAT rate readers build on it. The description and
- * address helpers combine these readers into display text, and the contact builders fall back to a
- * Plz lookup for unstructured addresses.
+ * slices apart, and the date, VAT period, VAT number and VAT rate readers build on it. The
+ * description and address helpers combine these readers into display text, and the contact builders
+ * fall back to a Plz lookup for unstructured addresses.
  */
 package ch.abacus.docscan.model
 
@@ -130,11 +130,33 @@
 fun ScanQRCode.billInfoVatDate(): Date? {
     return billInfoField(ScanQRCode.BillInfoField.vatDate)?.let {
         try {
-            // Uses the same yyMMdd parsing as the voucher date, applied to the VAT date tag.
-            SimpleDateFormat("yyMMdd").parse(it)
+            // Uses the same yyMMdd parsing as the voucher date, applied to the VAT date tag. Twelve
+            // characters are a period, of which only the start is parsed here. Parsed whole, the
+            // digits of the end date would be read as part of the day.
+            SimpleDateFormat("yyMMdd").parse(if (it.length == 12) it.take(6) else it)
         } catch (error: ParseException) {
             null
         }
+    }
+}
+
+/**
+ * Reads a twelve-character VAT date tag as the first and last day of a period. For example,
+ * 210301210315 gives 1 March 2021 and 15 March 2021. A single date, a half that fails to parse
+ * and an end before the start all give null.
+ */
+fun ScanQRCode.billInfoVatPeriod(): Pair<Date, Date>? {
+    val str = billInfoField(ScanQRCode.BillInfoField.vatDate) ?: return null
+    if (str.length != 12) {
+        return null
+    }
+    return try {
+        val dateFormatter = SimpleDateFormat("yyMMdd")
+        val start = dateFormatter.parse(str.take(6)) ?: return null
+        val end = dateFormatter.parse(str.takeLast(6)) ?: return null
+        if (end.before(start)) null else Pair(start, end)
+    } catch (error: ParseException) {
+        null
     }
 }
 
@@ -233,8 +255,14 @@
         billInfoVoucherDate()?.let {
             strs += "Voucher date: ${dateFormatter.format(it)}\n"
         }
-        billInfoVatDate()?.let {
-            strs += "Vat date: ${dateFormatter.format(it)}\n"
+        val vatPeriod = billInfoVatPeriod()
+        if (vatPeriod != null) {
+            val (start, end) = vatPeriod
+            strs += "Vat period: ${dateFormatter.format(start)} - ${dateFormatter.format(end)}\n"
+        } else {
+            billInfoVatDate()?.let {
+                strs += "Vat date: ${dateFormatter.format(it)}\n"
+            }
         }
         billInfoVatNumber()?.let {
             strs += "VAT number: $it\n"
